When a captured frame is refused, the error log misleads. It says the observer "returned false" even when it gave no result at all, and an unsupported buffer is reported without saying what it was. Make each refusal identifiable from its message, including the capture source.

The capture callback refuses a frame for several reasons, and two of its error messages say too little to act on. The observer hands back a result object that may be null, or may be present with isAccepted() false. One condition covers both and logs "observer returned false, please check your code." That wording is not literally true in either case, and it merges two different mistakes: producing nothing, and deliberately turning the frame down. The unsupported-buffer branch logs only a fixed sentence, although the buffer in question is right there in the when subject.

I split the combined condition into a null check followed by an acceptance check, each with its own message. Keeping one condition and picking the text inside it would also work, but two plain checks read more directly, and the compiler still treats the result as non-null afterwards. For the buffer I log the runtime class name, because the branch is reached precisely when the object is neither of the two handled types. Every message also carries sourceType, since the same callback receives it with each frame and it tells one capture source from another.

With sourceType 1 and a null result, the present line logs "observer returned false, please check your code."; the new one logs "observer returned no result, sourceType=1". A result that is present but not accepted gives the same old text today, and will give "observer did not accept the frame, sourceType=1". A buffer of a class named demo.PackedBuffer currently yields just "unsupported buffer type", and will yield that phrase followed by the class name and the source.

The buffer comes from a Java library, so it could in principle be null and land in the same branch; the safe calls print "null" there instead of throwing while reporting an error. Control flow does not move: all three cases still return false from the block. A test should pin that false for each case, along with the distinct message. Anything that searches logs for the old observer wording needs updating.

@@ -61,7 +61,10 @@
                 is VideoFrame.TextureBuffer -> this.convertTextureFrame(videoFrame, buffer)
                 is VideoFrame.I420Buffer -> toI420Frame(videoFrame)
                 else -> {
-                    VideoLogger.logger.e(TAG, "onCaptureVideoFrame :: unsupported buffer type")
+                    VideoLogger.logger.e(
+                        TAG,
+                        "onCaptureVideoFrame :: unsupported buffer type ${buffer?.javaClass?.name}, sourceType=$sourceType"
+                    )
                     // Returning false leaves the frame untouched.
                     return@invoke false
                 }
@@ -71,9 +74,17 @@
             val result = synchronized(EglBase.lock) {
                 observer.onCaptureVideoFrame(sourceType, inputTask)
             }
-            if (result == null || !result.isAccepted()) {
+            if (result == null) {
                 VideoLogger.logger.e(
-                    TAG, "onCaptureVideoFrame :: observer returned false, please check your code."
+                    TAG,
+                    "onCaptureVideoFrame :: observer returned no result, sourceType=$sourceType"
+                )
+                return@invoke false
+            }
+            if (!result.isAccepted()) {
+                VideoLogger.logger.e(
+                    TAG,
+                    "onCaptureVideoFrame :: observer did not accept the frame, sourceType=$sourceType"
                 )
                 return@invoke false
             }
